The segment-to-ellipse check in `intersectsByCode` is harder to follow than its logic deserves. For code 1 it calls itself with the bare number 65, which repeats both endpoint containment tests whose answers it already has. For code 65 it spells out, in two separate conditions, what amounts to one question about the endpoints. Make each case state its own rule directly, test each endpoint no more than once per call, and keep the distance check for outside segments in a single place. Results for every code, and what reaches `intersectionResult`, must stay the same.

`intersectsByCode` answers a different question per code, and two of those questions overlap. Code 1 asks whether an endpoint lies inside the ellipse or the segment crosses it. Code 65 asks only whether the segment crosses the boundary. Both end in the same last resort: when neither endpoint is contained, the segment may still cut through the ellipse, and `ShapeGeodesyUtil.findMinimumEllipsoidalDistance` decides that by comparing its result with 1.0.

The awkwardness comes from how code 1 gets to that last resort. It re-enters the whole method with the literal 65. By then the short-circuit `||` has already established that `aPoint0` and `aPoint1` are both outside, so the two containment tests at the top of the code 65 branch can only repeat the same answers, and the two conditions after them can never fire. A reader has to work through that branch to discover that only its final statement matters for code 1.

The code 65 branch has its own noise. It returns false when both endpoints are contained, then uses a long expression, `(_contains0 && !_contains1) || (!_contains0 && _contains1)`, to return true when exactly one is. That expression is just inequality of two booleans. Together the two conditions say: if any endpoint is inside, the answer is whether the endpoints differ.

I want the distance check in one small private method, `hasSecant`, which both cases call once they know neither endpoint is contained. Code 1 then reads as its comment describes it, with no detour through another code. Code 65 becomes a single condition, `_contains0 || _contains1`, returning `_contains0 != _contains1`, followed by the same call. The precondition about the endpoints belongs in the comment on `hasSecant`, because the method does not test them itself.

I considered leaving the recursion and merely giving 65 a name. That would explain the number but keep the repeated tests and the dependency of one case on another. Copying the distance call into code 1 would remove the recursion, but then the 1.0 limit and the long argument list would live in two places and could drift apart. Computing both containment flags ahead of the `switch` is also tempting, but it would run the tests for code 17 and unknown codes, which need none, and would lose the short-circuit in code 1.

Take a segment with both endpoints outside, under code 1. Today `contains2D` runs four times, twice before the recursive call and twice within it, and then the distance decides: 0.8 gives true, 1.3 gives false. Afterwards `contains2D` runs twice and the same distances give the same answers. Now take code 65 with `aPoint0` inside and `aPoint1` outside. Today the first condition fails and the second returns true; afterwards the single condition holds and true != false returns true. With both inside, today's first condition returns false, and true != true is false as well.

The detail I care most about is `intersectionResult`. It is handed on only when the distance check runs, and that must still happen in exactly the same situations: both endpoints outside, under code 1 or code 65. The `<= 1.0` comparison keeps its form, so a distance of exactly 1.0 still counts and a NaN still yields false. The one assumption is that `contains2D` gives the same answer when asked twice about the same point, which is probably true of any sensible geometry. The signature of `intersectsByCode` stays as it is; the polyline relation calls it with 65 and needs no adjustment.

A test should cover code 1 and code 65 against the four inside and outside combinations of the endpoints, splitting the outside pair into a segment that cuts the ellipse and one that stays well clear. Code 1 must return true for both endpoints inside while code 65 returns false, since that is the one combination where the two differ. It is also worth checking that a point passed as `intersectionResult` is left alone whenever an endpoint is contained.

@@ -21,10 +21,8 @@
     case 1:
       // an endpoint lies inside the ellipse, or the segment crosses it
       return aGeometry.contains2D(aPoint0) || aGeometry.contains2D(aPoint1) ||
-             intersectsByCode(aPoint0, aPoint1,
-                              aGeometry, aEllipsoid,
-                              65, scale, threshold,
-                              intersectionResult);
+             hasSecant(aPoint0, aPoint1, aGeometry, aEllipsoid,
+                       scale, threshold, intersectionResult);
     case 17:
       return false;
     case 33:
@@ -34,26 +32,34 @@
       boolean _contains0 = aGeometry.contains2D(aPoint0);
       boolean _contains1 = aGeometry.contains2D(aPoint1);
 
-      // if both are contained, the segment does not cross the boundary
-      if (_contains0 && _contains1) {
-        return false;
-      }
-
-      // detect a "plain" ellipse intersection
-      if (((_contains0 && !_contains1) || (!_contains0 && _contains1))) {
-        // this method is not interested in the exact intersection point, so
-        // we don't have to pass an intersection sink
-        return true;
+      // with an endpoint inside the ellipse, the boundary is crossed only if the other
+      // endpoint lies outside; this method is not interested in the exact intersection
+      // point, so we don't have to pass an intersection sink
+      if (_contains0 || _contains1) {
+        return _contains0 != _contains1;
       }
 
       // if neither point was contained, there may still be a secant inside the ellipse,
       // detect this
-      return ShapeGeodesyUtil.findMinimumEllipsoidalDistance(aPoint0, aPoint1, aGeometry.getCenter(),
-                                                             aGeometry.getA(), aGeometry.getB(), aGeometry.getRotAngle(), aEllipsoid, scale,
-                                                             threshold, intersectionResult) <= 1.0;
+      return hasSecant(aPoint0, aPoint1, aGeometry, aEllipsoid,
+                       scale, threshold, intersectionResult);
     default:
       return false;
     }
+  }
+
+  /**
+   * Checks whether a segment with both endpoints outside the ellipse still reaches the
+   * ellipse somewhere in between. The endpoints themselves are not checked here: callers
+   * must have established that neither of them is contained.
+   */
+  private static boolean hasSecant(ILcdPoint aPoint0, ILcdPoint aPoint1,
+                                   Geometry2D aGeometry, Ellipsoid aEllipsoid, double scale, double threshold,
+                                   ILcd2DEditablePoint intersectionResult) {
+    // a minimum distance of at most 1.0 counts as reaching the ellipse
+    return ShapeGeodesyUtil.findMinimumEllipsoidalDistance(aPoint0, aPoint1, aGeometry.getCenter(),
+                                                           aGeometry.getA(), aGeometry.getB(), aGeometry.getRotAngle(), aEllipsoid, scale,
+                                                           threshold, intersectionResult) <= 1.0;
   }
 
   static boolean intersectsEllipse(ILcdPoint aPoint0, ILcdPoint aPoint1, Geometry2D aGeometry,
